The rule that decides whether a failed remote translation may fall back to Google is hard to follow. It sits inline in the catch block of `translateWithFallback`, mixed with session updates and rethrowing, and one branch repeats conditions that earlier branches already settle. The resulting reason code is then passed to `translateBatch` as a parameter called `language`, which it is not. Please make this decision readable on its own and give the reason code an honest name where it is handed over. Outcomes, rethrown errors and recorded session values must all stay exactly the same.

The catch block in `translateWithFallback` does several jobs at once. It checks for cancellation, copies the result from `accountInfo` onto the session, works out a status code and a client error cause, turns all of that into a reason code, and then decides whether to rethrow. The classification is the largest of these jobs, and it is the only one that is a pure decision. Because it is inline, a reader has to go through the casts and the nested `when` before reaching the question that matters, which is whether `fallbackReason` is null.

The `when` also says more than it needs to. Its third branch tests `accountInfo != null && !accountInfo.isReachable && accountInfo.result == false`. The second branch has already taken every case where `accountInfo?.isReachable == true`, so by the third branch a non-null `accountInfo` is necessarily unreachable. A result equal to false also implies that `accountInfo` is present. The whole condition therefore reduces to the result being false. Inside that branch an `if` returns either `"transport_failure"` or null, and the `else` branch returns null again, so the transient check can simply join the condition.

I will move the decision into a private function, `classifyRemoteFailure`, which returns the reason code or null and touches no session state. The catch block keeps the side effects and the rethrow. I considered passing the session to the function, which would give a shorter signature. However, the function would then read `session.accountInfo` a second time, after the catch block has already read it to set `session.authorized`. Today both uses share one local value, and I want to keep that, so the function receives the status code, reachability and result taken from that same local.

The other awkward spot is `translateBatch`. Its last parameter is named `language`, yet its own KDoc has to explain that callers always pass a reason code there. I will rename the parameter to `fallbackReason` and reword the KDoc. The assignment still writes to `session.language`, because other code probably reads that property and renaming it is a separate matter. The function is private, so the parameter name cannot affect anything outside this object.

Take a `RemoteTranslateException` whose `httpCode` is 503, with no `accountInfo` and no cause. Under the present lines `statusCode` is 503, the 401 test fails, the value is outside 200..299, and the reason is `"service_error"`. In the new function the probe arguments are all null, `statusCode` is again 503, and the same branch gives `"service_error"`. With an `httpCode` of 401 the first branch gives null both before and after, even if the probe reports the service as reachable.

Now take a plain exception without a cause, where `accountInfo` has a null status code, `isReachable` false and `result` false. Today the third branch runs and passes the exception itself to `NetworkErrorClassifier.isTransientNetworkError`. A true answer gives `"transport_failure"` and a false one gives null. In the new form `probeResult == false` holds, the same exception is passed because `cause ?: error` falls through to it, and a false answer drops to `else`, which is also null. If `result` is null instead, neither version calls the classifier, since the `&&` stops first.

The order of the branches has to survive the move. A 401 must still win over the service error test, and the HTTP code from the remote exception must still take priority over the probe's status code, so I will carry the comment about that along with the code. The function has to accept null for every probe argument, because a session without a probe attempt produces exactly that. `SplitEntitiesCoroutine` calls `translateWithFallback`, and that signature does not change.

Tests should pin down the decision through `translateWithFallback`, as the new function is private. The useful cases are a 401 from either the status code or a `ClientErrorException` cause, a non-2xx code, a reachable probe without any code, and an unreachable probe with both a transient and a non-transient failure. For each null outcome, the original exception instance should come back to the caller.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Stamps provider "google" and stores the given language argument on the session; callers in
-     * this object always pass a reason code there.
+     * Stamps provider "google" on the session and records the fallback reason code in its
+     * language property.
      */
     private suspend fun translateBatch(
         texts: List<String?>,
         sourceLanguage: String,
         session: TranslationSession,
-        language: String
+        fallbackReason: String
     ): List<String> {
         currentCoroutineContext().ensureActive()
-        session.language = language
+        session.language = fallbackReason
         session.provider = "google"
         // Only a definite false triggers an immediate probe; a null authorization skips it.
         if (session.authorized == false) {
@@ -55,6 +55,31 @@
         // A batch that finishes after cancellation throws here rather than returning.
         currentCoroutineContext().ensureActive()
         return result
+    }
+
+    /**
+     * Returns the reason code for falling back to Google after a failed remote call, or null when
+     * the failure must reach the caller. The probe arguments are null without a probe attempt.
+     */
+    private fun classifyRemoteFailure(
+        error: Exception,
+        probeStatusCode: Int?,
+        probeReachable: Boolean?,
+        probeResult: Boolean?
+    ): String? {
+        val cause = error.cause
+        val clientError = cause as? ClientErrorException
+        // The remote exception's HTTP code takes priority over the probe's status code.
+        val statusCode =
+            (error as? RemoteTranslateServer.RemoteTranslateException)?.httpCode ?: probeStatusCode
+        return when {
+            statusCode == 401 || clientError?.code == 401 -> null
+            (statusCode != null && statusCode !in 200..299) || clientError != null ||
+                probeReachable == true -> "service_error"
+            probeResult == false && NetworkErrorClassifier.isTransientNetworkError(cause ?: error) ->
+                "transport_failure"
+            else -> null
+        }
     }
 
     suspend fun translateWithFallback(
@@ -97,22 +122,9 @@
             currentCoroutineContext().ensureActive()
             val accountInfo = session.accountInfo
             session.authorized = accountInfo?.result
-            val remoteException = error as? RemoteTranslateServer.RemoteTranslateException
-            // The remote exception's HTTP code takes priority over the probe's status code.
-            val statusCode = remoteException?.httpCode ?: accountInfo?.statusCode
-            val translateCause = error.cause
-            val clientErrorCause = translateCause as? ClientErrorException
-            // Decide whether the remote failure may fall back to the Google translator
-            val fallbackReason = when {
-                statusCode == 401 || clientErrorCause?.code == 401 -> null
-                (statusCode != null && statusCode !in 200..299) || clientErrorCause != null ||
-                    accountInfo?.isReachable == true -> "service_error"
-                accountInfo != null && !accountInfo.isReachable && accountInfo.result == false -> {
-                    val failure = translateCause ?: error
-                    if (NetworkErrorClassifier.isTransientNetworkError(failure)) "transport_failure" else null
-                }
-                else -> null
-            }
+            val fallbackReason = classifyRemoteFailure(
+                error, accountInfo?.statusCode, accountInfo?.isReachable, accountInfo?.result
+            )
             // Even when there is a reason, an inactive connection rethrows the original error.
             if (fallbackReason == null || !isConnectionActive(accountId)) {
                 throw error
